The product list tests check basket changes only on the screen where they are made, and mostly by single product id. Nothing checks that a quantity set on one list shows on another list holding the same product. Nothing checks that it survives a switch of brand tab, or that adding from a row on a later page neither repeats nor drops rows. Declining the signed-out favourite prompt is untested, and brand tabs are picked by position. These journeys need coverage, and stray extra basket lines or double sends should fail a test.

The tests open product lists in two ways. One is the home's bottom navigation into the "Weekly picks" collection. The other launches the activity directly with a single extra: a whole category, a category id or a brand id. Basket effects are read back from the server's cart through serverCart, and quantity looks a line up by product id. That lookup returns 0 both for a product with no line and for a line at zero. None of the existing checks count how many lines the cart has or how many units it holds in total.

That gap matters most in the quick-changes test. It presses "+" on Bananas and then at once on Cheddar. It waits for the Cheddar row to show "2" and checks both ids at 2 on the server. It never waits for the Bananas row to show "2". It would also pass if the quick taps produced an extra line, or if one change went out twice to a product it does not look up. I want that test to check that row 0 shows "2" as well, that the cart has exactly two lines, and that they sum to four units. Two products at two each give four units, so any repeat or stray line moves one of those numbers.

To make those counts readable I want a small helper that sums getCartQuantity over every line. With it, one line at quantity 1 reads as cart.size() of 1 and 1 unit. Two products at 2 read as size 2 and 4 units. For an empty cart both are 0. I keep quantity as it is, because the existing tests depend on its lookup by id. Its comment about absent and zero reading the same stays true. The size check is what tells those two cases apart where it matters.

The category test picks the brand tab by index: getTabAt(2) for Bean & Co., getTabAt(0) for All. It already asserts the tab order, so today that is consistent. Still, every new test that switches tabs would repeat the same index arithmetic and the same 1500 ms pump. I want a helper that selects a tab by its shown text. It looks the text up in what tabs returns, fails with the tab list in the message if the text is missing, selects that tab through find, and then pumps 1500 ms, the same wait the test uses now. The existing category test switches to it. Its assertions about titles and tab order do not change, and its comment about "Tab 2" becomes one that names the brand instead.

The new journeys come next. The first covers the signed-out favourite prompt when the shopper declines it. The existing test only taps "Sign in" and checks that a sign-in activity starts. I want a test that favourites Cheddar (row 1) while signed out and taps "Not now". It then checks that the dialog is no longer showing and that no activity was started. It also checks that the open tab still shows the product list with its five titles and that the server cart is empty. The existing test already relies on getNextStartedActivity returning the sign-in intent, so no earlier intent is probably queued on the home after firstStart. That makes a null from it after "Not now" a fair expectation. I store the intent in a local so the failure message can print it.

The second journey crosses screens. Orange Juice appears both as the collection's fifth row and among the three Beverages. I add it from the collection, fetching row 4 with rowShowing on its title so the row is laid out before the tap, and wait for it to show "1". Then I open the Beverages category from the home with open, passing the Category object from Catalogue.category, cast to LifecycleOwner as the existing category test does with its intro activity. In that list Orange Juice is row 1 and must show "1". The server cart must then hold one line with one unit. The existing note says reading the basket reloads the app's own copy, so I read serverCart only after the row checks, as the existing tests do.

The third journey stays inside the Beverages list. Under the Bean & Co. tab the titles are Arabica Coffee Beans and Travel Mug, so Travel Mug is row 1 there. I add it, wait for "1", switch back to All and expect the three titles again. Travel Mug is row 2 there and must still show "1". The cart must hold one line and one unit, since a tab switch must neither drop nor repeat the add, and the tab strip must still read All, FreshFarm, Bean & Co. The existing test reuses the same RecyclerView across tab switches, so I can too.

The fourth journey covers paging. Bakery by category id "3" has eleven products, and titles scrolls through the pages to collect them. I take that list, check it has eleven entries with Lemon Tart last, and add Lemon Tart from row 10. After the row shows "1", the titles read again must equal the first reading exactly. A reload after an add that repeated the first page, or lost later pages, would break that equality. As before, the cart must hold one line with one unit.

Here is one concrete case. Today, if the quick "+" on Bananas were sent twice, Bananas would sit at 3 and quantity(cart, 102) would fail. But if a stray third line appeared for some other product, both id lookups would still return 2 and the test would pass. Under the new checks, cart.size() would be 3 instead of 2 and the test would fail. The same holds for units: a stray line at 1 would give 5 instead of 4.

For the tab test the values look like this. Before the switch the list is Arabica Coffee Beans and Travel Mug, with row 1 showing "1". After selecting All the list is Arabica Coffee Beans, Orange Juice and Travel Mug, and rowShowing(list, 2, "1", 3000) must find the mug. The cart is one line and one unit.

Some edge cases. Every test starts a fresh server in setUp, so the cart starts empty and exact counts are safe. The settings-only start never touches the basket before these tests add to it. The cross-screen test opens the category from the home rather than an intro screen. That is the only place where open gets a home activity, and open itself only builds an intent from it. The selectTab helper asserts before it touches the tab, so a missing brand gives a message naming the tabs instead of a null pointer.

A few comments need mending. The comment on the three keys says they are read as category, brand id and title, but the third key is CATEGORY_ID, so it should say category id. The file header describes how basket effects are checked. It should also mention the unit total and the tab selection by name, so the description matches the helpers.

Two new static imports are needed, assertFalse and assertNull, both from the same JUnit Assert class already in use. No existing assertion is loosened. The category test keeps every check it has, and the collection and empty-brand tests are unchanged.

@@ -3,14 +3,18 @@
  * category id and a brand id, against a test server started before each test. Tests reach a list
  * in one of two ways. The first is through the home's bottom navigation, with Catalogue.firstStart
  * and openCollection. The second launches ProductsActivity directly with one extra through open,
- * after Catalogue.settingsLoaded. Rows are read with the Catalogue helpers. Basket effects are
- * checked on the server's cart from serverCart, with quantity looking a product line up by id. The
- * three static keys are the extras names ProductsActivity reads.
+ * after Catalogue.settingsLoaded. Rows are read with the Catalogue helpers and brand tabs are picked
+ * by their shown text with selectTab. Basket effects are checked on the server's cart from
+ * serverCart, with quantity looking a product line up by id and units summing every line, so a
+ * repeated or stray line shows up in the total. The three static keys are the extras names
+ * ProductsActivity reads.
  */
 package com.valnelio.retailakbase.ui.view.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductsJobTest {
-    /** The keys the product list reads its category, brand id and title under. */
+    /** The keys the product list reads its category, brand id and category id under. */
     static final String CATEGORY = StringDecryptor.decrypt(-64991752878248L), BRAND_ID = StringDecryptor.decrypt(-64721169938600L),
             CATEGORY_ID = StringDecryptor.decrypt(-64798479349928L);
 
@@ -66,6 +70,15 @@
         // A product with no line returns 0, so an absent product and a zero quantity read the
         // same.
         return 0;
+    }
+
+    /** Every line's quantity added up, so a change sent twice or a line nobody added changes the total. */
+    static int units(List<CartItemProduct> cart) {
+        int total = 0;
+        for (CartItemProduct line : cart) {
+            total += line.getCartQuantity();
+        }
+        return total;
     }
 
     static List<CartItemProduct> serverCart(Activity owner) {
@@ -114,6 +127,14 @@
             }
         }
         return null;
+    }
+
+    /** Selects the tab showing the given text, failing with the shown tabs if there is none, and waits for its rows. */
+    static void selectTab(Activity screen, String name) {
+        int at = tabs(screen).indexOf(name);
+        assertTrue(name + " is not among " + tabs(screen), at >= 0);
+        find(screen.getWindow().getDecorView()).getTabAt(at).select();
+        AppDriver.pump(1500);
     }
 
     /** Taps the home collection's "See all" once the home holds that section, and waits for the list. */
@@ -177,6 +198,27 @@
     }
 
     @Test
+    public void aSignedOutShopperWhoDeclinesTheSignInPromptStaysOnTheListWithNothingSaved() {
+        Activity home = Catalogue.firstStart();
+        openCollection(home);
+        RecyclerView list = Catalogue.list(Catalogue.screen(home).getView());
+        Catalogue.row(list, 1).findViewById(R.id.iv_favourite).performClick();
+        AppDriver.pump(800);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        AppDriver.findText(prompt.getWindow().getDecorView(), "Not now").performClick();
+        AppDriver.pump(500);
+        // Declining closes the prompt and starts nothing: the shopper stays on the same list.
+        assertFalse(prompt.isShowing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+        assertTrue(Catalogue.screen(home) instanceof ProductsFragment);
+        assertEquals(5, Catalogue.titles(list).size());
+        // The favourite tap put nothing in the basket.
+        assertEquals(0, serverCart(home).size());
+    }
+
+    @Test
     public void quickChangesOnTwoProductsBothReachTheBasket() {
         Activity home = Catalogue.firstStart();
         openCollection(home);
@@ -192,10 +234,33 @@
         bananas.findViewById(R.id.iv_increment).performClick();
         cheddar.findViewById(R.id.iv_increment).performClick();
         AppDriver.pump(2500);
+        assertNotNull(Catalogue.rowShowing(list, 0, "2", 3000));
         assertNotNull(Catalogue.rowShowing(list, 1, "2", 3000));
         List<CartItemProduct> cart = serverCart(home);
         assertEquals(2, quantity(cart, 102));
         assertEquals(2, quantity(cart, 107));
+        // Only the two products are in the basket, and neither change was sent twice.
+        assertEquals(2, cart.size());
+        assertEquals(4, units(cart));
+    }
+
+    @Test
+    public void aProductAddedInTheCollectionShowsItsQuantityInItsCategoryList() {
+        Activity home = Catalogue.firstStart();
+        openCollection(home);
+        RecyclerView collection = Catalogue.list(Catalogue.screen(home).getView());
+        // Orange Juice is the collection's fifth row and also one of the three Beverages.
+        Catalogue.rowShowing(collection, 4, "Orange Juice", 3000).findViewById(R.id.add_to_basket).performClick();
+        assertNotNull(Catalogue.texts(home), Catalogue.rowShowing(collection, 4, "1", 3000));
+
+        ProductsActivity beverages = open(home, CATEGORY, Catalogue.category((LifecycleOwner) home, "Beverages"));
+        RecyclerView list = Catalogue.list(beverages.findViewById(R.id.contentContainer));
+        assertEquals(Arrays.asList("Arabica Coffee Beans", "Orange Juice", "Travel Mug"), Catalogue.titles(list));
+        // The category list shows the quantity set on the collection list.
+        assertNotNull(Catalogue.texts(beverages), Catalogue.rowShowing(list, 1, "1", 3000));
+        List<CartItemProduct> cart = serverCart(beverages);
+        assertEquals(1, cart.size());
+        assertEquals(1, units(cart));
     }
 
     @Test
@@ -209,13 +274,32 @@
         RecyclerView list = Catalogue.list(screen.findViewById(R.id.contentContainer));
         assertEquals(Arrays.asList("Arabica Coffee Beans", "Orange Juice", "Travel Mug"), Catalogue.titles(list));
 
-        // Tab 2 is Bean & Co., whose products are two of the category's three.
-        find(screen.getWindow().getDecorView()).getTabAt(2).select();
-        AppDriver.pump(1500);
+        // Bean & Co.'s products are two of the category's three.
+        selectTab(screen, "Bean & Co.");
         assertEquals(Arrays.asList("Arabica Coffee Beans", "Travel Mug"), Catalogue.titles(list));
-        find(screen.getWindow().getDecorView()).getTabAt(0).select();
-        AppDriver.pump(1500);
+        selectTab(screen, "All");
         assertEquals(3, Catalogue.titles(list).size());
+    }
+
+    @Test
+    public void aProductAddedUnderABrandTabKeepsItsQuantityUnderAll() {
+        Activity intro = Catalogue.settingsLoaded();
+        ProductsActivity screen = open(intro, CATEGORY, Catalogue.category((LifecycleOwner) intro, "Beverages"));
+        RecyclerView list = Catalogue.list(screen.findViewById(R.id.contentContainer));
+        selectTab(screen, "Bean & Co.");
+        assertEquals(Arrays.asList("Arabica Coffee Beans", "Travel Mug"), Catalogue.titles(list));
+        // Travel Mug is the brand tab's second row and the category's third.
+        Catalogue.row(list, 1).findViewById(R.id.add_to_basket).performClick();
+        assertNotNull(Catalogue.texts(screen), Catalogue.rowShowing(list, 1, "1", 3000));
+
+        selectTab(screen, "All");
+        assertEquals(Arrays.asList("Arabica Coffee Beans", "Orange Juice", "Travel Mug"), Catalogue.titles(list));
+        assertNotNull(Catalogue.texts(screen), Catalogue.rowShowing(list, 2, "1", 3000));
+        // Switching tabs neither drops nor repeats the add.
+        List<CartItemProduct> cart = serverCart(screen);
+        assertEquals(1, cart.size());
+        assertEquals(1, units(cart));
+        assertEquals(Arrays.asList("All", "FreshFarm", "Bean & Co."), tabs(screen));
     }
 
     @Test
@@ -236,4 +320,22 @@
                 : Catalogue.list(none.findViewById(R.id.contentContainer)).getAdapter().getItemCount());
         assertNotNull(Catalogue.texts(none), AppDriver.findText(none.getWindow().getDecorView(), "Oops"));
     }
+
+    @Test
+    public void aRowFromALaterPageAddsToTheBasketWithoutRepeatingOrDroppingRows() {
+        Activity intro = Catalogue.settingsLoaded();
+        ProductsActivity bakery = open(intro, CATEGORY_ID, "3");
+        RecyclerView list = Catalogue.list(bakery.findViewById(R.id.contentContainer));
+        // titles scrolls through every page, so the last bakery product is loaded before its row is read.
+        List<String> all = Catalogue.titles(list);
+        assertEquals(11, all.size());
+        assertEquals("Lemon Tart", all.get(10));
+        Catalogue.rowShowing(list, 10, "Lemon Tart", 3000).findViewById(R.id.add_to_basket).performClick();
+        assertNotNull(Catalogue.texts(bakery), Catalogue.rowShowing(list, 10, "1", 3000));
+        // After the add the list still holds the same eleven products in the same order.
+        assertEquals(all, Catalogue.titles(list));
+        List<CartItemProduct> cart = serverCart(bakery);
+        assertEquals(1, cart.size());
+        assertEquals(1, units(cart));
+    }
 }
